A screen that opens the push settings cannot find out whether the user edited anything there. Checkbox taps and confirmed category deletions are applied, but nothing goes back to the caller, so it must either refresh its own data after every visit or risk showing stale state.

Let callers open the push settings for a result that says whether alert types were edited and whether categories were edited. A visit without edits should report neither. Edits made before the activity is recreated, for example by a rotation, must still be reported. Callers that just start the screen should see no difference.

The listener handed to the adapter has two editing callbacks. `onTypeChecked` forwards the tap to `highlightViewModel.updateSetting`, and `onCategoryChecked` launches a coroutine that writes through `PushCategorySettingsStore.setCategoryEnabled`. Neither records that an edit happened. The same is true of `onSettingsResult`, which answers `RESULT_OK` with `refreshCategories()` and nothing more. These are the three points in the activity where I can tell that the user changed something, and none of them says so to whoever opened the screen.

The consequence sits with the caller. If it starts this activity for a result, it gets the platform default, `RESULT_CANCELED` with no data, whether the user changed five checkboxes or none. Its only safe choice is to reload after every visit. The app already has the right idiom for this: `onSettingsResult` itself reads a result code from another screen and refreshes only on `RESULT_OK`. I want this activity to offer its own callers the same signal.

I separate two kinds of edit, because the code already does. Alert types go through the view model, while categories go through the store, so a caller that shows only categories has no reason to reload when an alert type changes. A small immutable value, `Changes`, holds one boolean for each kind, both false by default. Its `any` property tells whether there is something to report at all. Anything finer, such as a list of the edited categories, would need `Category` to be put into an intent, and I have no basis for assuming that it can be.

For the public side I choose an `ActivityResultContract` nested in the activity, `EditSettings`, rather than public extra keys. The existing key `EXTRA_EXTERNAL_MODIFIER` is private, and I keep the two new keys private as well. The contract builds the intent and decodes the answer in one place, so a caller deals with `Changes` and never with strings. The activity result API is already in use here through `ActivityResultContracts`, so this adds imports but no dependency.

The contract's intent carries no extras. According to the comment on `EXTRA_EXTERNAL_MODIFIER`, an absent extra means that the screen counts as opened from inside the app, which is what a caller waiting for an answer wants. I deliberately do not offer the external flag as contract input. An externally opened visit has no screen waiting for a result, so combining the two would only invite confusion. The input type is therefore `Unit`.

The next question is when to call `setResult`. Doing it on the way out looks tidy, but the result has to be in place before the activity finishes, and finishing probably happens in the base class, where the order is easy to get wrong. I set it at the moment of each edit instead. `reportChanges` stores the new `Changes` value and, if `any` is true, calls `setResult` with `RESULT_OK` and both booleans. Whichever way the user then leaves, the answer is already there.

Take a user who unchecks one category and goes back. Under the present lines `onCategoryChecked` launches the store write, and a caller waiting for a result receives `RESULT_CANCELED` and a null intent. Under the new lines the callback first runs `reportChanges(changes.copy(categories = true))`. The caller's contract then sees `RESULT_OK`, reads false for the types key and true for the categories key, and returns `Changes(alertTypes = false, categories = true)`. If the user also taps an alert type, `copy` keeps the categories flag and both end up true.

Recreation needs explicit care. The result code and data live in the activity instance, so a rotation after an edit produces a new instance whose result is back to the default. I save both flags in `onSaveInstanceState` and restore them in `onCreate` through `restoreChanges`, which goes through `reportChanges` and so sets the result again. With the category example above and a rotation before going back, the restored value is again `Changes(alertTypes = false, categories = true)`, and the caller gets the same answer as without the rotation.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, and results for a registered launcher can be delivered once the activity is started. A confirmed deletion could then set the categories flag, only for the restored value to overwrite it. With the restore placed next to `setupUI(savedInstanceState)`, the old flags are in place first and a later result adds to them. The saved state can share the two extra keys, since the values and their meaning are identical.

In `onCategoryChecked` I report the edit outside the coroutine, before the launch. The existing comment there says that the write is cancelled if the activity is destroyed first, so there is a narrow case where the report says edited although the write never completed. The opposite order would be worse: a write could complete just as the activity finishes, and the caller would keep stale data. A refresh too many is cheap, so I accept the error in that direction.

For the same reason the flags mean that something was edited, not that the final state differs from the first one. A checkbox switched off and on again still reports true. Computing a net difference would mean remembering the initial value of every type and category and relying on the equality of model classes defined elsewhere. The comment on `Changes` states this rule, so that a caller does not read more into it.

In `onSettingsResult` only the `RESULT_OK` branch marks categories as edited, next to the refresh that already runs there. The comment above that branch says that any other code, such as a cancelled dialog, leaves the categories unchanged, so such a visit keeps reporting nothing unless a checkbox was tapped. In `parseResult` I treat any code other than `RESULT_OK`, and also a null intent, as `Changes()`. The caller always gets a value and never has to handle null.

One thing still has to be checked outside this class: whether the adapter calls `onTypeChecked` only for taps, or also when a checkbox is set from code. If binding a row triggers it, an untouched visit would report an edit, although the same event would already reach `updateSetting` today. The manifest entry deserves a look too, because some launch modes have not always delivered results to the caller. Callers that use a plain start are unaffected, since a result that nobody requested is dropped.

Tests can pin down most of this without the screen. `EditSettings().parseResult` should return `Changes()` for `RESULT_CANCELED` and for `RESULT_OK` with a null intent, and the matching flags for an intent that carries them. Since the keys are private, that last case is best driven through the activity: trigger a category edit, recreate the scenario, finish it, and parse the result. The same path for an alert type should set only `alertTypes`, and a visit with no edits should end with `RESULT_CANCELED`.

@@ -8,11 +8,14 @@
  */
 package it.jalvatia.android.ui.drawer.push.settings
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +59,44 @@
          * treated as opened from inside the app.
          */
         private const val EXTRA_EXTERNAL_MODIFIER = "NotificationSettingsActivity.extraExternal"
+
+        /**
+         * Keys of the two edit flags, used both in the result intent and in the saved state.
+         */
+        private const val EXTRA_TYPES_CHANGED = "NotificationSettingsActivity.typesChanged"
+        private const val EXTRA_CATEGORIES_CHANGED = "NotificationSettingsActivity.categoriesChanged"
+    }
+
+    /**
+     * What the user edited during one visit. A flag stays true even if the user later restores
+     * the old value, so it means "edited", not "different from before".
+     */
+    data class Changes(
+            val alertTypes: Boolean = false,
+            val categories: Boolean = false
+    ) {
+        val any: Boolean
+            get() = alertTypes || categories
+    }
+
+    /**
+     * Opens this screen from inside the app and returns what the user edited. A visit without
+     * edits returns Changes with both flags false.
+     */
+    class EditSettings : ActivityResultContract<Unit, Changes>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+                Intent(context, PushSettingsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Changes {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Changes()
+            }
+            return Changes(
+                    alertTypes = intent.getBooleanExtra(EXTRA_TYPES_CHANGED, false),
+                    categories = intent.getBooleanExtra(EXTRA_CATEGORIES_CHANGED, false)
+            )
+        }
     }
 
     @Inject
@@ -126,6 +167,12 @@
      */
     private var scrolledTop: Boolean = false
 
+    /**
+     * Edits made so far in this visit. Update it only through reportChanges, which keeps the
+     * activity result in step.
+     */
+    private var changes = Changes()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPushSettingsBinding.inflate(layoutInflater)
@@ -137,6 +184,8 @@
         }
         setDisplayHomeAsUp(true)
         setHomeButtonEnabled(true)
+        // Restored before any launcher result can arrive, so that a new edit adds to the old ones.
+        restoreChanges(savedInstanceState)
         setupUI(savedInstanceState)
         // Must run before the collectors and loadItems, because they all use the lateinit adapter.
         setupRecyclerView()
@@ -158,6 +207,38 @@
 
     private fun setToolbarTitle() {
         toolbar?.setTitle(R.string.push_settings_title_toolbar)
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        // A recreated activity starts with the default result, so the result is set again from
+        // the saved flags.
+        if (savedInstanceState != null) {
+            reportChanges(
+                    Changes(
+                            alertTypes = savedInstanceState.getBoolean(EXTRA_TYPES_CHANGED, false),
+                            categories = savedInstanceState.getBoolean(EXTRA_CATEGORIES_CHANGED, false)
+                    )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_TYPES_CHANGED, changes.alertTypes)
+        outState.putBoolean(EXTRA_CATEGORIES_CHANGED, changes.categories)
+    }
+
+    /**
+     * Sets the result at the time of the edit, so it is in place however the screen is closed.
+     */
+    private fun reportChanges(updated: Changes) {
+        changes = updated
+        if (updated.any) {
+            val data = Intent()
+                    .putExtra(EXTRA_TYPES_CHANGED, updated.alertTypes)
+                    .putExtra(EXTRA_CATEGORIES_CHANGED, updated.categories)
+            setResult(RESULT_OK, data)
+        }
     }
 
     override fun onResume() {
@@ -185,6 +266,7 @@
         // Any other result code, such as a cancelled dialog, leaves the categories unchanged.
         if (result.resultCode == RESULT_OK) {
             highlightViewModel.refreshCategories()
+            reportChanges(changes.copy(categories = true))
         }
     }
 
@@ -305,9 +387,12 @@
     private val listener = object : PushSettingsAdapter.Listener {
         override fun onTypeChecked(type: PushAlertType, checked: Boolean) {
             highlightViewModel.updateSetting(type, checked)
+            reportChanges(changes.copy(alertTypes = true))
         }
 
         override fun onCategoryChecked(category: Category, checked: Boolean) {
+            // Reported outside the coroutine, so that leaving at once cannot lose the report.
+            reportChanges(changes.copy(categories = true))
             // Runs in lifecycleScope, so the store write is cancelled if the activity is destroyed
             // first.
             lifecycleScope.launch {
